The calendar widget colours every day number other than today with one shared colour, so there is no way to make Saturdays and Sundays stand out, which is a common wish for a month view. Add an optional weekend colour to the calendar settings. It must travel with copies and with applied styles like the other colours. Widgets saved before this option, and widgets where the user never picks one, must look exactly as they do now: weekend days keep the ordinary day colour. Drawing code should also be able to ask which colour a given day should use.

Today the calendar settings object holds seven values for Gson: the imBg path, the font path, three background colours and two text colours, colorToday and colorOther. The rendering code reads colorToday for the current day and colorOther for every other day number, so a Saturday and a Wednesday are painted the same. Nothing here can express a separate weekend colour, and since this class is the only stored form of the widget's style, the option has to start here.

The obvious shape would be one more int field beside colorOther. The trouble is what an int means when it is missing. Gson leaves a missing primitive at 0, and every widget already saved has no such key, so after an upgrade those widgets would get weekend colour 0, which as an ARGB value is fully transparent. Weekend numbers would vanish from existing calendars. A new widget built by the three-argument constructor would have the same problem, because it leaves every setting at its Java default.

One way around that is to treat 0 as "not set", the way the drawing code already treats an event colour of 0 as "use colorToday". I would rather not take a real colour away from the user, though, and it makes the field ambiguous for anyone reading the JSON. So I store the weekend colour as a boxed Integer under a new serialized name, colorWeekend. A missing key becomes null, and null plainly means "not chosen". Gson probably omits null fields when writing, so an unset widget serializes to the same JSON it produces today, and old data loads unchanged.

The getter is where the fallback lives. getColorWeekend returns the stored value when there is one and colorOther otherwise. Any code that simply asks for the weekend colour therefore gets exactly the colour it would have drawn before. For a widget with colorOther set to 0xFF888888 and no weekend colour, getColorWeekend gives 0xFF888888. After setColorWeekend(0xFFE53935) it gives 0xFFE53935, and changing colorOther no longer affects it. The setter takes a plain int so callers in the editor can pass colours the same way they pass them to setColorOther and setColorToday.

Because the fallback hides whether a value was chosen, an editor screen needs a way to tell the two states apart, for example to show a "same as other days" choice. hasColorWeekend answers that, and clearColorWeekend puts the widget back to following colorOther. Without the clear method the only way back would be to copy colorOther into the weekend slot, which would then stop tracking later changes to colorOther.

Next is the helper for drawing. Rather than have each renderer repeat the same weekday test, getColorForDay takes a day of week and an isToday flag. Today wins first, matching the present rule that the current day uses colorToday. Then Calendar.SATURDAY and Calendar.SUNDAY get the weekend colour through the getter, so the fallback still applies. Everything else gets colorOther. This needs java.util.Calendar, which is in the standard library; I import it for the constants. Taking the constant values rather than an index from 0 to 6 avoids guessing how a renderer numbers its columns, since that depends on which weekday starts the row.

The copy constructor has to carry the new value. The editor builds its working copy from the live widget's settings and then changes that copy, so a weekend colour that was not copied would quietly disappear the moment the user opened the editor. Copying the reference is fine because Integer is immutable. apply must copy it too. Its contract is that it replaces every style setting and keeps id, spans and label, so it copies the weekend value as it is, including null. If the source has no weekend colour, the target ends up with none either and follows its own colorOther. That is the right result for "take this style", and I update the javadoc to say that an unset weekend colour is taken as unset, so the target's weekend then follows its colorOther.

Comments have to stay true. The class header speaks of seven settings left at Java defaults and of apply replacing the seven settings. With an eighth, optional one, both statements need rewording. The header should also say that the weekend colour is optional and falls back to colorOther. The comment in the three-argument constructor says ints read 0 and strings read null until set. That stays true for the seven existing values, but the weekend colour starts unset and reads as colorOther, so I say so there.

Nothing that callers do today changes. new ItemWidgetCalendar(2, 2, label) still builds the same object, and the seven existing getters and setters are untouched. The three background colours are still read by getColor1, getColor2 and getColor3. colorToday and colorOther keep their names and serialized keys, so no stored format shifts. The editor's current calls to setColorToday and setColorOther work as before, and with no weekend colour chosen the weekend simply follows whatever colorOther it sets.

The edge cases are mostly about null. A widget loaded from old JSON has colorWeekend null, so hasColorWeekend is false and getColorWeekend equals colorOther. A widget whose weekend colour was explicitly set to 0 keeps that value: hasColorWeekend is true and the weekend is transparent, which is what the user asked for. If a renderer passes isToday as true on a Sunday, the result is colorToday, not the weekend colour, so today stays highlighted. A day-of-week value outside the Calendar constants just gets colorOther.

A test should pin down the following. A fresh instance reports hasColorWeekend false and returns colorOther from getColorWeekend, even after colorOther changes. After setColorWeekend the stored value wins, and clearColorWeekend restores the fallback. The copy constructor and apply both carry a set value and both carry an unset one. getColorForDay returns colorToday whenever isToday is true, the weekend colour for Calendar.SATURDAY and Calendar.SUNDAY, and colorOther for Calendar.MONDAY. A Gson round trip of a widget without a weekend colour should produce JSON with no colorWeekend key, and JSON without that key should deserialize with the fallback in place.

@@ -1,13 +1,17 @@
 /*
  * Holds a calendar widget's settings for Gson: the imBg and font strings, three general colors,
- * and separate colorToday and colorOther ints. A new instance gets a time-based id and leaves all
- * seven settings at Java defaults. The copy constructor duplicates identity and settings. apply
- * replaces only the seven settings and keeps this object's id, spans and label.
+ * separate colorToday and colorOther ints, and an optional colorWeekend that falls back to
+ * colorOther while unset. A new instance gets a time-based id, leaves the seven required
+ * settings at Java defaults and has no weekend color. The copy constructor duplicates identity
+ * and settings. apply replaces only the eight settings and keeps this object's id, spans and
+ * label.
  */
 package com.bridatia.iconchanger.launcher.itemapp.widget;
 
 import com.bridatia.iconchanger.launcher.itemapp.ItemWidget;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ItemWidgetCalendar extends ItemWidget {
     @SerializedName("imBg")
@@ -22,13 +26,17 @@
     private int colorToday;
     @SerializedName("colorOther")
     private int colorOther;
+    // Boxed so that widgets saved without this key read null ("not chosen") instead of 0, which
+    // would be a transparent weekend.
+    @SerializedName("colorWeekend")
+    private Integer colorWeekend;
     @SerializedName("font")
     private String font;
 
 
     public ItemWidgetCalendar(int widgetSpanX, int widgetSpanY, String label) {
         // There is no starting style or color here, so ints read 0 and strings read null until
-        // set.
+        // set. The weekend color starts unset and reads as colorOther.
         super(System.currentTimeMillis(), widgetSpanX, widgetSpanY, label);
     }
 
@@ -43,10 +51,12 @@
         this.colorToday = widget.colorToday;
         this.colorOther = widget.colorOther;
         this.font = widget.font;
+        this.colorWeekend = widget.colorWeekend;
     }
     /**
      * Leaves id, spans and label alone, so the target keeps its placement while taking every
-     * color, the font and imBg from the argument.
+     * color, the font and imBg from the argument. An unset weekend color is taken as unset too,
+     * so the target's weekend then follows its colorOther.
      */
     public void apply(ItemWidgetCalendar widget){
         this.imBg = widget.imBg;
@@ -56,6 +66,7 @@
         this.colorToday = widget.colorToday;
         this.colorOther = widget.colorOther;
         this.font = widget.font;
+        this.colorWeekend = widget.colorWeekend;
     }
     public String getImBg() {
         return imBg;
@@ -105,6 +116,43 @@
         this.colorOther = colorOther;
     }
 
+    /**
+     * Returns the color for Saturday and Sunday. Until one is chosen, weekend days use
+     * colorOther, so widgets saved before this option draw exactly as they did.
+     */
+    public int getColorWeekend() {
+        return colorWeekend != null ? colorWeekend : colorOther;
+    }
+
+    public void setColorWeekend(int colorWeekend) {
+        this.colorWeekend = colorWeekend;
+    }
+
+    public boolean hasColorWeekend() {
+        return colorWeekend != null;
+    }
+
+    /**
+     * Drops the weekend color so weekend days follow colorOther again.
+     */
+    public void clearColorWeekend() {
+        this.colorWeekend = null;
+    }
+
+    /**
+     * Picks the color for a day number: colorToday wins for the current day, then the weekend
+     * color for Calendar.SATURDAY and Calendar.SUNDAY, and colorOther for every other day.
+     */
+    public int getColorForDay(int dayOfWeek, boolean isToday) {
+        if (isToday) {
+            return colorToday;
+        }
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return getColorWeekend();
+        }
+        return colorOther;
+    }
+
     public String getFont() {
         return font;
     }
